Padding a string with a pad sequence longer than two bytes is broken in `padStringWith`.

Whenever the free space is not a whole multiple of the pad length, it does one of two wrong things. Sometimes it throws `BufferOverflowException`. Sometimes it returns a result whose last byte was never written. An empty input with a two-byte pad and an odd free length also overflows. An empty pad array dies with a division by zero.

Padding should work for any non-empty pad sequence, with the copies ending exactly at the requested length. An empty pad should be rejected clearly. Results that are correct today with one- and two-byte pads must stay exactly as they are.

`padStringWith` copies the input bytes into a buffer of the requested length and then fills the rest with repeated copies of `padChar`. When the free space, `length2`, is not a multiple of the pad length, the code moves the buffer position back by `mod = length2 % padChar.length`. It then writes `ceil(length2 / padLen)` whole copies. The intent, stated in the comment, is that whole copies end exactly at `length`.

Moving back by `mod` only produces that alignment when `padLen - mod` equals `mod`, which in practice means a two-byte pad. For anything longer the arithmetic is off.

Take input "ABCD", length 8 and pad "xyz":
- Free space is 4 and `mod` is 1, so the position goes back to 3.
- The loop writes two copies, six bytes, from position 3. That needs nine bytes, so `buf.put` throws `BufferOverflowException`.

With length 9 the outcome differs:
- Free space is 5 and `mod` is 2, so the position goes back to 2.
- Two copies fill positions 2 through 7, and position 8 stays zero. The caller gets "ABxyzxyz" followed by a NUL byte, silently.

The amount to move back should have been `padLen - mod`, the shortfall to the next whole multiple, not `mod` itself.

A second failure sits in the empty `catch`. When the input is shorter than the distance to move back, `position` is asked for a negative value and throws `IllegalArgumentException`. The code swallows that and writes the full count of copies from the end of the input. That always overshoots by `padLen - mod` bytes and overflows. An empty input, length 5 and a two-byte pad "ab" crash this way today. Finally, an empty `padChar` reaches `length2 % 0` and fails with an `ArithmeticException` that says nothing useful.

I want one rule that covers every case: the pad sequence is laid out so that a copy ends exactly at `length`. Every byte from some start position up to `length` takes its value from that alignment. The byte at position `pos` is `padChar[((pos - length) % padLen + padLen) % padLen]`; the double modulo keeps the index non-negative for positions before `length`. The start is the current position minus the shortfall `(padLen - free % padLen) % padLen`, clamped at zero. When there is enough input to back over, the start lands exactly on a copy boundary and only whole copies are written. That is what the existing comment promises. When there is not enough input, the fill starts at position 0 with the tail end of a copy, and the output is still fully written and correctly aligned.

I considered the simpler fix of keeping the loop and correcting the back-off amount. It would still need separate handling for the short-input case, and a loop writing whole arrays cannot express a partial first copy. Writing byte by byte with a computed index makes all cases the same code path. The lengths involved are small identifiers, so the per-byte loop costs nothing noticeable. I will put this in a private helper, `fillPadding`, placed after `intToBytes`, so the branch in `padStringWith` shrinks to a single call. The try/catch around `position` disappears because the start is never negative.

Compatibility matters most, because the device id generators feed these bytes into identifiers that may already be stored. For a one-byte pad, the shortfall is always 0, so the fill begins right after the input and writes the pad byte everywhere. That is exactly today's output, which covers every `padString` call since that always pads with a single space. For a two-byte pad the shortfall equals `mod`, so the start is the same as today and the per-byte indices reproduce whole copies. Take "ABC", length 8, pad "ab":
- Today the code backs up to 2 and writes "ab" three times, giving "ABababab".
- The new code computes free space 5, shortfall 1 and start 2, and position 2 gets index 0. It produces the same "ABababab".

So any caller that gets a fully written result today gets the identical result afterwards. Only cases that crashed or left a zero byte change.

The new results for the broken cases:
- "ABCD", length 8, pad "xyz" gives shortfall 2 and start 2, producing "ABxyzxyz" instead of an exception.
- "ABCD", length 9, same pad gives shortfall 1 and start 3, producing "ABCxyzxyz" instead of the trailing NUL.
- Empty input, length 5, pad "ab" starts at 0 with index 1, producing "babab".
- "A", length 5, pad "xyz" starts at 0 with index 1, producing "yzxyz".

Like today's behaviour for shorter back-offs, this overwrites the input bytes it backs over.

For an empty `padChar` I will throw `IllegalArgumentException` with a plain message. The check has to live in the helper, not at the top of `padStringWith`. Today an empty pad works fine when the input is already at least `length` bytes, because that branch never touches the pad. Rejecting it up front would break a case that currently succeeds. The over-long branch, which keeps the last `length` bytes, is not touched at all.

The javadoc of `padStringWith` needs to describe the alignment rule, including that the padding may overwrite the end of the input or start partway through a copy. The `padChar` parameter and the new `@throws` need documenting too. The old inline comment explaining the back-off by the remainder becomes false and goes away with the code it described.

Tests should pin down several things:
- Single-byte and two-byte outputs are byte-for-byte identical to the current ones, such as "ABababab" above and space-padded strings.
- Three-byte pads work with both remainders, 1 and 2.
- Empty input works with an odd free length.
- The returned array always has exactly `length` bytes with no zero byte left over.
- An empty pad throws only when padding is actually required.

@@ -26,6 +26,33 @@
 	}
 
 	/**
+	 * Fill the buffer from its current position up to {@code length} with copies
+	 * of the pad sequence, aligned so that the last copy ends exactly at
+	 * {@code length}. When the free space is not a whole multiple of the pad
+	 * length, the start moves back over the end of the data already written so
+	 * that only whole copies are needed; when there is not enough data to move
+	 * back over, the fill starts at the beginning of the buffer with the tail of
+	 * a pad copy.
+	 */
+	private static void fillPadding(ByteBuffer buf, int length, byte[] padChar) {
+		int padLen = padChar.length;
+		if (padLen == 0) {
+			throw new IllegalArgumentException("padChar must not be empty");
+		}
+
+		int free = length - buf.position();
+		int shortfall = (padLen - (free % padLen)) % padLen;
+		int start = Math.max(0, buf.position() - shortfall);
+
+		((Buffer) buf).position(start);
+		for (int pos = start; pos < length; pos++) {
+			// Index of this byte within the pad copy that ends at length
+			int index = ((pos - length) % padLen + padLen) % padLen;
+			buf.put(padChar[index]);
+		}
+	}
+
+	/**
 	 * Pad the byte array with space characters
 	 * 
 	 * @param input
@@ -41,15 +68,24 @@
 
 	/**
 	 * Pad the byte array with specified characters
+	 * <p>
+	 * The pad sequence is repeated so that its last copy ends exactly at the end
+	 * of the output. When the free space is not a whole multiple of the pad
+	 * length, the padding starts early and overwrites the last bytes of the
+	 * input so that only whole copies are written. When the input is too short
+	 * for that, the whole output is pad, beginning partway through a copy.
 	 * 
 	 * @param input
 	 *          an input string
 	 * @param length
 	 *          the length of the output byte array
 	 * @param padChar
-	 *          an array of the pad characters
+	 *          an array of the pad characters; must not be empty when padding
+	 *          is needed
 	 * @return a byte array representing the input string, having a given length
 	 *         and padded with specified characters
+	 * @throws IllegalArgumentException
+	 *           if padding is needed and padChar is empty
 	 */
 	public static byte[] padStringWith(String input, int length, byte[] padChar) {
 		// Uses the platform default charset.
@@ -66,23 +102,10 @@
 			// If not long enough, add padding chars at end
 			buf.put(inputBytes);
 
-			int length2 = length - inputBytes.length;
-			// With a multi-byte pad, the position moves back by the remainder so whole pad copies
-			// end exactly at length. For example, 5 free bytes and a 2-byte pad back up 1 byte and
-			// write 3 copies.
-			int mod = (length2 % padChar.length);
-
-			if (0 < mod) {
-				try {
-					((Buffer) buf).position((buf.position() - mod));
-				}
-				catch (IllegalArgumentException e) {
-				}
-			}
-
-			for (int i = 0, padLen = padChar.length; i < length2; i += padLen) {
-				buf.put(padChar);
-			}
+			// Pad copies end exactly at length. For example, 5 free bytes and a 2-byte
+			// pad back up 1 byte and write 3 copies; 4 free bytes and a 3-byte pad back
+			// up 2 bytes and write 2 copies.
+			fillPadding(buf, length, padChar);
 		}
 
 		// Heap buffers always have an array, so the result is length bytes long.
